Settings screens have no shared way to handle whole-number settings. The base fragment declares an integer change callback, but a screen with a slider has to attach its own listener. A typed number reaches the screen as raw text, with no check that it is a number or within sensible limits.

Sliders and typed whole numbers should be as easy to hook up as switches and text fields. Typed input that is not a whole number within the screen's limits must be refused. Screens should also be able to show the current number in their own wording, from the moment they open. Existing screens must behave as before.

The base class already has the right destination for a number: `onIntPreferenceChanged` takes a key and an `Int` and returns true by default. What is missing is the route to it. The header comment lists the callbacks the bind helpers feed, namely `onValueChanged`, `onBooleanPreferenceChanged` and `onPreferenceClick`, and the integer one is absent. A subclass with a slider therefore has to write its own change listener, which is the work this class exists to take over.

For typed numbers the nearest thing is `bindEditTextPreference`, which casts the new value to `String` and puts that string straight into the summary. Take a speed field meant to hold 0 to 130. If the user types "250", the summary becomes "250", and if the user types "abc", the summary becomes "abc". Nothing in that listener looks at the content, so each screen has to parse and check the text itself.

I add two helpers. `bindSeekBarPreference` takes the framework's `SeekBarPreference`, whose change listener already receives an integer, so it only has to forward it. `bindIntEditTextPreference` takes an `EditTextPreference` plus `minValue` and `maxValue`, parses with `toIntOrNull`, and returns false when the result is null or outside the inclusive range. Returning false from a preference change listener tells the framework not to store the new value, so the previous number survives.

With limits 0 and 130, "90" now reaches `onIntPreferenceChanged` as 90. Both "250" and "abc" are refused before the callback runs, and the summary is left alone. The bounds themselves, 0 and 130, are accepted. An empty string parses to null and is refused too, as is a number too large for an `Int`.

I considered adding optional limits to `bindEditTextPreference` instead. That would make one function report through different callbacks depending on its arguments, and it already serves free-text settings that must keep accepting anything. A separate helper keeps the existing signature and behaviour as they are. I pass the limits as two plain integers rather than an `IntRange`, because several settings fragments are written in Java and building a Kotlin range there is clumsy.

The summary needs some thought. A bare number is often a poor summary, since a screen may want a unit or a translated phrase, and some screens may not want the summary touched at all. So I add an open `formatIntSummary` that returns null by default, and null means the summary stays as it is. That default also matters for a preference with a `SummaryProvider`, because the framework throws if `summary` is set on one of those. The same formatter runs once at bind time, so the screen shows its wording on opening and not only after the first change.

The order inside the shared step is deliberate. `notifyIntChanged` calls the callback first and updates the summary only if the callback returned true. If a subclass vetoes a change from 40 to 60, a summary already rewritten to 60 would disagree with the stored 40. For a slider, the framework also moves the thumb back to the stored value after a veto, so slider and summary stay in step.

Two smaller cases are worth settling. A preference without a key cannot be identified to the callback, which takes a non-null `String`, so `notifyIntChanged` accepts the change without reporting it, and `updateIntSummary` does nothing. I also do not trim typed text: " 12" is refused. The preference stores the text as typed, so accepting it would leave a padded string in the preferences for other code to parse. Leading zeros do pass: "007" is reported as 7 but stored as "007", and a screen that reads the text back still gets 7 when it parses it.

Existing screens are unaffected, because nothing reaches the new code unless a fragment calls one of the new helpers. `PoiSettingsFragment` already overrides `onIntPreferenceChanged`, probably fed by a route of its own, and that override keeps its signature and gains no new calls by itself. The header comment has to name the integer callback among those the helpers feed, otherwise it would be out of date. The only new import is `SeekBarPreference`, from the preference library already in use here.

A test should bind a typed preference with limits 0 and 130 and check that "0", "90" and "130" reach the callback as integers, while "-1", "131", "abc" and "" return false without reaching it. A second should make the callback return false and check that the listener returns false and the summary is unchanged, for both the slider and the typed field. A third should bind with a formatter that returns text and check that the summary is set before any change, then with the default formatter and check that the summary is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for settings screens built on PreferenceFragmentCompat. The bind helpers attach listeners
  * that turn framework preference events into simple callbacks (onValueChanged,
- * onBooleanPreferenceChanged, onPreferenceClick) for subclasses to override. It also opens the
+ * onIntPreferenceChanged, onBooleanPreferenceChanged, onPreferenceClick) for subclasses to
+ * override. Sliders and typed whole numbers both report as integers. It also opens the
  * "AppPrefs" shared preferences in onCreate, sets the subtitle from titleResId once the activity
  * exists, and writes the native user config each time the screen resumes. Subclasses set
  * titleResId while creating preferences so it is ready by onActivityCreated.
@@ -15,6 +16,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.SeekBarPreference
 import androidx.preference.TwoStatePreference
 import app.install.CameraPresenter
 import com.evritro.interfaces.NativeInterface
@@ -37,6 +39,14 @@
 
     open fun onIntPreferenceChanged(preferenceKey: String, newValue: Int): Boolean {
         return true
+    }
+
+    /**
+     * Summary text for an integer preference, asked for when it is bound and after each accepted
+     * change. Null leaves the summary as it is.
+     */
+    open fun formatIntSummary(preferenceKey: String, value: Int): CharSequence? {
+        return null
     }
 
     open fun onBooleanPreferenceChanged(preferenceKey: String?, isChecked: Boolean): Boolean {
@@ -57,12 +67,56 @@
         }
     }
 
+    fun bindSeekBarPreference(pref: SeekBarPreference?) {
+        if (pref == null) return
+
+        updateIntSummary(pref, pref.value)
+        pref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any ->
+            notifyIntChanged(preference, newValue as Int)
+        }
+    }
+
     fun bindEditTextPreference(pref: EditTextPreference) {
         pref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference: Preference, value: Any ->
             val string = value as String
             preference.summary = string
             onValueChanged(preference.key, string, "")
         }
+    }
+
+    /**
+     * For text fields that hold a whole number from minValue to maxValue, both included.
+     */
+    fun bindIntEditTextPreference(pref: EditTextPreference?, minValue: Int, maxValue: Int) {
+        if (pref == null) return
+
+        pref.text?.toIntOrNull()?.let { updateIntSummary(pref, it) }
+        pref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any ->
+            val value = (newValue as String).toIntOrNull()
+            // Returning false refuses the input, so the preference keeps its previous text.
+            if (value == null || value < minValue || value > maxValue) {
+                false
+            } else {
+                notifyIntChanged(preference, value)
+            }
+        }
+    }
+
+    private fun notifyIntChanged(preference: Preference, value: Int): Boolean {
+        // Without a key there is nothing to report, so the change is simply accepted.
+        val preferenceKey = preference.key ?: return true
+        val accepted = onIntPreferenceChanged(preferenceKey, value)
+        // A refused value must not show up in the summary.
+        if (accepted) {
+            updateIntSummary(preference, value)
+        }
+        return accepted
+    }
+
+    private fun updateIntSummary(preference: Preference, value: Int) {
+        val preferenceKey = preference.key ?: return
+        val summary = formatIntSummary(preferenceKey, value) ?: return
+        preference.summary = summary
     }
 
     fun bindCustomListPreference(pref: ListChoiceDialogFragment?) {
